The navigation style of ShadowView always draws its bump in the horizontal middle of the view. That only suits a bottom bar whose highlighted item is the centre one. A screen that wants the bump over another tab, or wants it to follow the selected tab, has no way to ask for that.

Let callers choose at runtime where along the width the bump sits, and read that position back. It should be able to reach the outermost tabs and keep its relative place when the view is resized. Views that never set a position must look as they do today.

The navigation shape takes its horizontal placement from a single line, where rectLeft is (width - navWidth).div(2). That places the left end of the bump so that equal space remains on both sides, and every point of the curve is then written as rectLeft plus some number of segments. Nothing a caller can set enters that expression, so the bump is fixed in the middle however many tabs the bar has and whichever one is selected.

What a caller really wants to name is the centre of the bump, because that is the place that lines up with a tab icon. The left end is only a consequence of the centre and the bump width. So I make the centre the reference point: centerX is the view width times a position, and the curve is described as distances to the left and right of it. That reads closer to the request than shifting rectLeft by an extra offset.

I express the position as a fraction of the width instead of a pixel value. A pixel value would have to be computed after layout and set again after every size change, otherwise the bump would drift away from its tab on rotation. A fraction can be set before the view has any size, and it stays right afterwards because centerX is worked out from the current width each time the path is built. For tab i of n equally wide tabs, a caller passes (i + 0.5) / n.

The default is 0.5, and it has to give the picture that existing screens get now. Take a width of 1200 and a navWidth of 600. navSeg is 50, and the present rectLeft is 300, so the points run from 300 to 900 with the peak at 600. Under the new lines centerX is 1200 times 0.5, which is 600, and the outer points at minus six and plus six segments are again 300 and 900. The inner points agree in the same way, for example rectLeft plus four segments and centerX minus two segments are both 500.

The first of five tabs shows the difference. Its position is 0.1, so centerX is 120 at the same width, the curve starts at -180 and it ends at 420. With the present lines the peak is at 600 whatever the caller does. The last tab at 0.9 gives a centre of 1080, with the curve running from 780 to 1380.

Those two examples also decide how to clamp. The bump is half as wide as the view, so keeping all of it inside would limit the centre to the range from 0.25 to 0.75, and neither the first nor the last of five tabs could be reached. I therefore clamp only the centre to the range from 0 to 1 and let one side run past the edge, where the view cuts it off. The property's comment says so, because a caller may otherwise be surprised by a bump with only one visible side.

Letting the curve leave the view is only acceptable if the outline still encloses the right area. On the right, the curve for position 0.9 ends at 1380 on the base line, and lineTo(width, pointsL[0].y) then runs back to 1200 along that same line before going down. On the left, the start point at -180 is also on the base line, and the closing segment joins it from the left edge. Both detours stay level with the base line, so the outline does not cross itself and the fill inside the view is correct. No extra clipping is needed, but the comment above those calls should explain the case.

The thirteen points need rewriting because each of them is anchored to rectLeft. They could be kept with rectLeft derived from the new centre, which would be the smallest possible step. However, they are thirteen four-line blocks that differ in only two numbers each, and the symmetry of the bump is hard to see in offsets such as 3.5 and 8.5. Now that the centre is the reference, the same shape becomes pairs such as -2.5 and 2.5, and a small local function can hold the arithmetic once.

The vertical values must not change in this move. At present each y is maxTop plus a share of realMaxHeight times scaleRate, where the share is 1, two thirds, one third or 0. I pass that share as the second argument. With maxTop 20, realMaxHeight 100 and scaleRate 1, the base line is at 120, the two intermediate heights are about 86.7 and 53.3, and the peak is at 20, both before and after. The order of multiplication differs slightly, so a last-digit rounding difference is possible, but it is far below a pixel.

The order and number of points matter as well, since the curves consume a start point followed by three points per cubic. The new list keeps thirteen entries in the same left-to-right order, seven up to and including the peak and six after it. The function adds to the existing pointsL, so the code that reads the list needs no change.

For the public side I choose a Kotlin property with a custom setter. It gives callers a read as well as a write, which an animation needs in order to start from the current place. The setter clamps, returns early if the clamped value equals the stored one, and otherwise stores it and calls invalidate(). Without invalidate() the new position would appear only when something else happened to trigger a redraw. I leave the animation itself to the caller, because duration and easing belong to the screen and its tab handling.

I do not add an XML attribute for the initial position. It would need a matching declaration in the resources, and a static value is the lesser need, since the selected tab is only known at runtime. The binding classes in the program, such as the one for the user info screen, hold a ShadowView and keep compiling, because nothing they use is renamed. The other shapes do not use the position, and the comment states that only NAVIGATION does.

Two comments would become false and have to follow the code. One says that rectLeft centres the bump, and the other describes the curve by segment numbers counted from rectLeft. Both now describe the shape from centerX. The list of properties in the class comment also gains an entry, as it already covers the neighbouring fields.

A test should pin down the default first: at 0.5 the rendered navigation shape should match the present one within a small tolerance. It should then draw the view at 0.1 and 0.9 and check that the highest filled column lies near 120 and 1080 for a width of 1200, and that the area under the base line is filled right up to both edges. On the property itself, setting -1 should read back as 0 and setting 2 as 1. A last case should set 0.1, resize the view from 1200 to 600, and expect the peak near 60.

@@ -46,6 +46,7 @@
  * @property width 内容最大宽度
  * @property height 内容最大高度
  * @property shadowType 视图样式，支持 NAVIGATION 底部导航 | RECTANGLE 矩形类型 | RECTANGLE_TOP_SHADOW 顶部投影
+ * @property navBumpPosition 底部导航凸起中心的水平位置，占视图宽度的比例
  * @property shadowPaint 投影 Paint
  * @property contentBgPaint 内容区域 Paint
  *
@@ -114,6 +115,21 @@
 
     // 视图样式，支持 NAVIGATION 底部导航 | RECTANGLE 矩形类型 | RECTANGLE_TOP_SHADOW 顶部投影
     private var shadowType = 0
+
+    /**
+     * Horizontal centre of the navigation bump as a fraction of the view width, from 0 at the left
+     * edge to 1 at the right edge. Values outside that range are clamped. Only NAVIGATION uses it.
+     *
+     * The bump is half as wide as the view, so below 0.25 or above 0.75 one of its sides runs past
+     * the view edge and is cut off there.
+     */
+    var navBumpPosition: Float = 0.5f
+        set(value) {
+            val position = value.coerceIn(0f, 1f)
+            if (position == field) return
+            field = position
+            invalidate()
+        }
 
     // 模糊Paint
     private val shadowPaint: Paint by lazy {
@@ -206,10 +222,10 @@
             return navPath
         }
 
-        // The nav width is split into twelve segments, and the bump is two segments tall, with
-        // rectLeft centring it horizontally.
+        // The nav width is split into twelve segments, six on each side of centerX, and the bump
+        // is two segments tall.
         val navSeg = navWidth / 12
-        val rectLeft = (width - navWidth).div(2)
+        val centerX = width * navBumpPosition
         var maxTop = DensityExt.dp2px(10)
         var realMaxHeight = navSeg * 2
         var scaleRate = 1f
@@ -231,79 +247,38 @@
         //the points and handles list.
         val pointsL = ArrayList<PointF>()
 
-        // Thirteen points: a start point, then three per cubic (two handles and an end). Each y is
-        // maxTop plus a fraction of the scaled bump height, so maxTop is the peak and the full
-        // fraction is the base line.
-        pointsL.add(PointF().apply {
-            x = rectLeft + 0
-            y = maxTop + realMaxHeight * scaleRate
-        })
-
-        pointsL.add(PointF().apply {
-            x = rectLeft + navSeg * 3
-            y = maxTop + realMaxHeight * scaleRate
-        })
-
-        pointsL.add(PointF().apply {
-            x = rectLeft + navSeg * 3.5f
-            y = maxTop + realMaxHeight * scaleRate
-        })
-
-        pointsL.add(PointF().apply {
-            x = rectLeft + navSeg * 4
-            y = maxTop + realMaxHeight * 2 / 3 * scaleRate
-        })
-
-        pointsL.add(PointF().apply {
-            x = rectLeft + navSeg * 4.5f
-            y = maxTop + realMaxHeight / 3 * scaleRate
-        })
-
-        pointsL.add(PointF().apply {
-            x = rectLeft + navSeg * 5
-            y = maxTop + 0 * realMaxHeight * scaleRate
-        })
-
-        pointsL.add(PointF().apply {
-            x = rectLeft + navSeg * 6
-            y = maxTop + 0 * realMaxHeight * scaleRate
-        })
-
-        pointsL.add(PointF().apply {
-            x = rectLeft + navSeg * 7
-            y = maxTop + 0 * realMaxHeight * scaleRate
-        })
-
-        pointsL.add(PointF().apply {
-            x = rectLeft + navSeg * 7.5f
-            y = maxTop + realMaxHeight / 3 * scaleRate
-        })
-
-        pointsL.add(PointF().apply {
-            x = rectLeft + navSeg * 8
-            y = maxTop + realMaxHeight * 2 / 3 * scaleRate
-        })
-
-        pointsL.add(PointF().apply {
-            x = rectLeft + navSeg * 8.5f
-            y = maxTop + realMaxHeight * scaleRate
-        })
-
-        pointsL.add(PointF().apply {
-            x = rectLeft + navSeg * 9
-            y = maxTop + realMaxHeight * scaleRate
-        })
-
-        pointsL.add(PointF().apply {
-            x = rectLeft + navSeg * 12
-            y = maxTop + realMaxHeight * scaleRate
-        })
+        // Thirteen points: a start point, then three per cubic (two handles and an end). Each x is
+        // a number of segments from centerX, and each y is maxTop plus a fraction of the scaled
+        // bump height, so a drop of 0 is the peak and a drop of 1 is the base line.
+        fun addPoint(segments: Float, drop: Float) {
+            pointsL.add(PointF().apply {
+                x = centerX + navSeg * segments
+                y = maxTop + realMaxHeight * drop * scaleRate
+            })
+        }
+
+        // rising side, up to the peak
+        addPoint(-6f, 1f)
+        addPoint(-3f, 1f)
+        addPoint(-2.5f, 1f)
+        addPoint(-2f, 2f / 3)
+        addPoint(-1.5f, 1f / 3)
+        addPoint(-1f, 0f)
+        addPoint(0f, 0f)
+
+        // falling side, the mirror image
+        addPoint(1f, 0f)
+        addPoint(1.5f, 1f / 3)
+        addPoint(2f, 2f / 3)
+        addPoint(2.5f, 1f)
+        addPoint(3f, 1f)
+        addPoint(6f, 1f)
 
         //the handles here also act as y axis ctr points
         navPath.run {
-            // From the base line at rectLeft, the curves rise one third of the way up by segment 4
-            // and reach the flat peak at segment 6, the centre. They drop back by segment 8 and
-            // end on the base line at segment 12.
+            // From the base line six segments left of centerX, the curves rise one third of the way
+            // up by two segments left of it and reach the flat peak at centerX. They fall in the
+            // mirrored way and end on the base line six segments right of centerX.
             moveTo(pointsL[0].x, pointsL[0].y)
 
             // each curve uses the next three points: two handles and an end point
@@ -319,9 +294,10 @@
                 )
             }
 
-            // Extends the base line to the right edge and encloses everything below it down to the
+            // Joins the base line to the right edge and encloses everything below it down to the
             // view bottom. close then draws the base line from the left edge back to the start
-            // point.
+            // point. If the bump runs past an edge, the joining line on that side only doubles back
+            // along the base line outside the view, so the outline does not cross itself.
             lineTo(width, pointsL[0].y)
             lineTo(width, height)
             lineTo(0f, height)
